The start-rules test changes QUIT_CONFIRM_MODE in the shared configuration and never puts it back. Whether the configuration check, which expects "back", passes can therefore depend on which test runs first. The quit test also bundles two modes into one method. It claims that "none" shows no dialog but never checks this, and it never shows that changing the mode between two presses on the same activity takes effect. Only two stored main-stack choices are covered. Each test should leave the quit mode as it found it, and these claims should be pinned down.

The quit test sets QUIT_CONFIRM_MODE to "none" and later to "confirm" through MainConfig.VALUES.values.setProperty. Nothing ever resets it. The configuration test in the same class asserts that getString("QUIT_CONFIRM_MODE", "none") returns "back". It only passes if it runs before the quit test, or in a fresh configuration. Robolectric probably keeps static state like MainConfig.VALUES across test methods that share a sandbox, and JUnit does not promise a method order. So the leak is real. It also makes a future failure hard to read, because a change in one test would show up as a broken assertion in another.

The mainstack key already gets this treatment: the last test removes it in a finally block so the stored choice cannot reach other tests. The quit mode needs the same protection. It is changed by several tests, not one, so a per-test @Before that remembers the configured value and an @After that restores it fit better than a try/finally copied into every quit test. If the property had no value to start with, the restore step removes it rather than writing null, since Properties rejects null values.

The single quit test mixes two scenarios, "none" and "confirm", with a second launch() in the middle. If the "none" half fails, the "confirm" half never runs, and the test name has to describe both. I am splitting it into quitModeNoneQuitsAtOnce and quitModeConfirmAsksFirst. Each launches its own activity, so each can fail on its own and reports a clear name. The steps inside each stay the same; the split only drops the reassignment of app.

The "none" half carries the comment "one back press finishes the activity without showing a dialog", but it only asserts isFinishing(). A handler that first showed the confirmation dialog and then finished anyway would pass. I am adding a check that no dialog is showing after the press. I do not want to assume that launch never opens any dialog at all, so the check accepts either no latest dialog or a latest dialog that is not showing.

The "confirm" half clicks the negative button and then only checks that the activity keeps running. Its comment says the negative button dismisses the dialog, so I am asserting that the same dialog object is no longer showing after the click and an idle. For the second press it calls getButton on the latest dialog inline. I am keeping that dialog in a local and asserting it is showing before pressing the positive button. That pins "a second back press shows the dialog again" instead of leaving it implied. Whether the activity reuses one dialog or builds a new one does not matter here, because both ways satisfy the check.

The class comment and the first quit comment both say the mode is read when back is pressed. The current test only shows this for a mode set once, right after launch. Nothing shows that an activity which has already shown the dialog follows a changed mode on its next press. A new test covers this. It sets "confirm", presses back, cancels with the negative button and checks the activity still runs. Then it switches to "none" and presses again. Under the stated rule the second press finishes at once. The latest dialog is still the first one, and it is no longer showing, so assertSame against the saved dialog pins that no new confirmation was raised. If the handler cached the mode at the first press, the second press would show a dialog again and this test would fail.

The configuration test checks that a configured key wins over the passed default. It never shows the opposite case, that a missing key for getString returns the default. getStringArray already has this for NO_SUCH_KEY, so I am adding the matching string case with "none" as the default. Taking an example: today getString("QUIT_CONFIRM_MODE", "none") gives "back". The new assertion getString("NO_SUCH_KEY", "none") should give "none". The existing "back" assertion becomes reliable because of the restore step, not because of run order.

For the main stack, only "stationtable" and an unknown tag are covered. The configuration test pins SETTINGS_MAIN_STACK_VALUES as planner, stationtable, combined_planner. So I am looping over that same array: I store each tag under mainstack in the appstack cache and assert that AppContext.getMainStackScreen().getTag() returns the tag stored. Reading the list from the configuration rather than copying the three names keeps the test in step if the list grows. With "combined_planner" stored, the expected tag is "combined_planner". With "nosuchscreen" it stays "planner", as asserted just before the loop. The loop sits inside the existing try, so the finally still removes the key afterwards.

I am not changing the launch() helper or the fragment check for stationtable. I am also not adding a test for the "back" mode. What that mode does on a press is decided elsewhere, and this file gives me nothing to assert it against without guessing.

Two imports are needed, org.junit.Before and org.junit.After. The header comment gets a sentence explaining that the quit mode is saved and restored around each test. The original test name disappears, but nothing outside this class refers to test method names.

After this, every quit test starts from the configured mode. The configuration test's "back" assertion no longer depends on order. The dialog behaviour for "none" and "confirm" is checked directly, not through isFinishing alone. Every listed main-stack choice is shown to resolve to its own screen.

@@ -3,7 +3,8 @@
  * QUIT_CONFIRM_MODE values, how MainConfig reads strings and lists, and how the main-stack choice
  * stored in CacheStore decides the first screen. launch() builds the activity and idles the looper
  * so each check starts from a settled screen. The quit mode is changed in MainConfig.VALUES after
- * launch, and the next back press follows the new value.
+ * launch, and the next back press follows the new value. The configured quit mode is saved before
+ * each test and put back afterwards, so a mode set in one test never reaches the next one.
  */
 package de.talnolor.app;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityRulesTest {
 
+    private String savedQuitMode;
+
+    @Before
+    public void saveQuitMode() {
+        savedQuitMode = MainConfig.VALUES.values.getProperty("QUIT_CONFIRM_MODE");
+    }
+
+    @After
+    public void restoreQuitMode() {
+        // Tests change the mode in the shared configuration; putting the saved value back keeps
+        // configurationListsAndDefaults from seeing a mode left behind by an earlier test.
+        if (savedQuitMode == null) {
+            MainConfig.VALUES.values.remove("QUIT_CONFIRM_MODE");
+        } else {
+            MainConfig.VALUES.values.setProperty("QUIT_CONFIRM_MODE", savedQuitMode);
+        }
+    }
+
     private static TalnolorApp launch() {
         TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -39,7 +60,7 @@
     }
 
     @Test
-    public void quitModeNoneQuitsAtOnceAndConfirmAsksFirst() {
+    public void quitModeNoneQuitsAtOnce() {
         TalnolorApp app = launch();
         // The mode is read when back is pressed, so setting it after launch still takes effect on
         // the next press.
@@ -47,8 +68,12 @@
         app.getOnBackPressedDispatcher().onBackPressed();
         // With "none" one back press finishes the activity without showing a dialog.
         assertTrue(app.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        app = launch();
+    @Test
+    public void quitModeConfirmAsksFirst() {
+        TalnolorApp app = launch();
         MainConfig.VALUES.values.setProperty("QUIT_CONFIRM_MODE", "confirm");
         app.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(app.isFinishing());
@@ -58,11 +83,31 @@
         // press shows the dialog again, and its positive button finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(app.isFinishing());
         app.getOnBackPressedDispatcher().onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void quitModeChangedBetweenPressesTakesEffectOnNextPress() {
+        TalnolorApp app = launch();
+        MainConfig.VALUES.values.setProperty("QUIT_CONFIRM_MODE", "confirm");
+        app.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.isFinishing());
+        // The same activity now follows "none": the next press finishes without a new dialog.
+        MainConfig.VALUES.values.setProperty("QUIT_CONFIRM_MODE", "none");
+        app.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(app.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -75,6 +120,8 @@
         assertEquals(0, config.getStringArray("NO_SUCH_KEY", "").length);
         // The configured value is "back", so the default "none" given here is not used.
         assertEquals("back", config.getString("QUIT_CONFIRM_MODE", "none"));
+        // A key that is not configured gives the default that is passed in.
+        assertEquals("none", config.getString("NO_SUCH_KEY", "none"));
     }
 
     @Test
@@ -89,6 +136,12 @@
             // A stored tag that names no screen gives the first of SETTINGS_MAIN_STACK_VALUES.
             CacheStore.get("appstack").put("mainstack", "nosuchscreen");
             assertEquals("planner", AppContext.getMainStackScreen().getTag());
+
+            // Every listed choice resolves to the screen carrying that same tag.
+            for (String tag : MainConfig.instance.getStringArray("SETTINGS_MAIN_STACK_VALUES", "")) {
+                CacheStore.get("appstack").put("mainstack", tag);
+                assertEquals(tag, AppContext.getMainStackScreen().getTag());
+            }
         } finally {
             // Removing the key in finally keeps the stored choice from reaching other tests, even
             // when an assertion fails.
